The app-wide tests check the upgrade offer, the stored welcome ad and the location read only in the situation where each is supposed to happen. Nothing here covers the situations where the app should hold back: a sign-in when the app is exactly at the minimum store version, a stored ad that is not flagged to show or has no stored user beside it, and a return from the background without location permission. A condition that is always true could slip through. Please cover these situations and keep every existing check as strict as it is today.

The three scenarios I care about share a shape. Each prepares the state that makes the app act, and then checks that it acts. The upgrade test sets `androidMinVersionStore` to `SystemParameter.getVersionCode() + 1`, the welcome test stores an ad with `isNeedShow = true` next to a stored user, and the background test grants both location permissions before it sets a last known location. Every precondition is satisfied, so none of these scenarios shows that the precondition matters.

That is a real gap, because the likely mistakes in such code are mistakes in conditions. If the app ignored `isNeedShow`, the welcome test would still see its ad. If the version comparison treated an equal version as too old, a minimum one above the app's own would still lead to the offer. The missing half is the same set of conditions with one of them turned off.

The upgrade case has the clearest boundary. Suppose the app's version code is 10. The present test sets the minimum to 11, waits for the offer, and ends with `assertFalse(LoginUtil.isLogin)`. The new case sets the minimum to 10, submits the same login form, and expects `MainActivity`, no upgrade title on screen, and `LoginUtil.isLogin` true. With 11 and 10 both covered, a strict comparison and a non-strict one can no longer pass for each other.

I considered publishing an upgrade in the boundary case as well, so that a wrong offer would have text to show. I decide against it, because an upgrade that is available but not required may legitimately be offered after login, and how the app treats that still has to be checked. The question here is whether the minimum blocks the login. Reaching the main screen answers it, and the check for the title only supports that answer.

For the welcome ad there are two conditions to turn off. The existing comment says that a stored ad flagged to show, together with a stored user, makes the screen appear with that ad. So one new case keeps the user and stores the ad with the flag false, and the other keeps the flag true and stores no user. The first should end at `MainActivity` and the second at `LoginActivity`, and neither should show the ad on the way.

Checking that something did not appear needs some care with timing. The present test can look up `welcome_ad_iv` straight after `launch()`, because it expects the ad to be there. When no ad is due, the welcome screen may already be gone by then, and a direct lookup on the next activity would not find that view. I therefore sample during the wait: each time the condition is evaluated, it looks at the ad view only while `top` is a `WelcomeActivity`, and it remembers whether the view was ever shown.

Looking only after the main screen has arrived would prove nothing, because by then the ad is gone whether or not it was shown. Sampling could in theory miss an ad that flashes between two evaluations. An ad that is really displayed probably stays for a while or until it is tapped, so I accept that. Using `isShown` keeps the negative check on the same property as the positive one, which asserts `ad.isShown`. It relies on the view being hidden until an ad is due, which is probably how the layout works but is worth confirming.

For the location, the new case leaves everything in place except the permission. The network provider is enabled and holds the same last known location, but both location permissions are denied. After the return from the background the user should still be refreshed exactly once, and `LocationUtils.locationStr` should still be null. Keeping the stored location matters: without it, a null result could simply mean that there was nothing to read.

I deny the permissions explicitly instead of relying on their never having been granted. The login helper lives elsewhere, and its setup could change without anyone thinking of this test. An explicit denial states the condition in the test itself. The test also calls `settle()` after the refreshed nick arrives, so that a location read which finishes slightly later than the user request still has a chance to make the assertion fail.

With concrete values, the stored location is longitude 121.47 and latitude 31.23 in both background cases. With the permissions granted, the app is able to read that location. With them denied, the expected value is null, even though the same coordinates sit in the provider. The new case also changes the nick on the backend, as the existing test does, so that the refresh is visible through `LoginUtil.user`, and it counts requests with `userRefreshes()`.

These cases need the same preparation as the tests they complement, and copying it would make the pairs drift apart. I move it into small private helpers: one places the last known location, one fills in and submits the login form, one stores an ad with a given flag, and one stores the user. The ad helper returns the page that its tap opens, because the existing welcome test later compares the loaded URL with it. In that way each pair visibly differs only in the condition under test.

I leave the permission grant and the minimum version in the tests themselves and do not hide them behind helper parameters. Those are the conditions being varied, and a reader should see them next to the assertions. The ad flag is the one exception. It is a property of the bean, so it has to be set when the ad is stored, and I pass it as a named argument to keep it readable at the call.

The alternative is to extend the existing tests with a second phase, for example by denying the permissions after the first return and leaving the app again. I prefer separate tests. `locationStr` is static and would already hold a value in the second phase, so the test would have to reset it halfway through. A second launch within one test would also carry over activities from the first. `clearStatics` runs after each test, which gives every new case a clean start without further cleanup.

The existing tests keep all their assertions and the same input values, and only their setup goes through the helpers. The only new import is `assertNull`. Whether the app really behaves as these cases expect depends on code outside the tests, so a failure in one of them should be read first as a question about the app's condition and not as a reason to relax the assertion.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -90,6 +91,46 @@
      * Counts logged user-info requests while holding db's monitor.
      */
     private fun userRefreshes() = synchronized(db) { db.log.count { it["path"] == RequestApiInfo.GET_USER_INFO.type } }
+
+    /** Enables the network provider and gives it a recent last-known fix; grants no permission. */
+    private fun placeLastFix() {
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                Location(LocationManager.NETWORK_PROVIDER).apply { longitude = 121.47; latitude = 31.23; time = System.currentTimeMillis() })
+    }
+
+    /** Fills in the login form on screen and submits it, without waiting for the outcome. */
+    private fun submitLogin() {
+        type(R.id.et_login_phone, "13800000000")
+        type(R.id.et_login_pwd, "123456")
+        click(R.id.login_btn)
+    }
+
+    /** Stores an ad for the welcome screen and returns the page that a tap on it opens. */
+    private fun storeAd(needShow: Boolean): String {
+        val page = "${App.mobileUrl}/app/notice.html"
+        ADControlModel.saveAd(AdBean().apply { imgurl = "${App.hostUrl}/media/seed/store-1.png"; clickurl = page; isNeedShow = needShow })
+        return page
+    }
+
+    /** Stores a user as an earlier login would have left it. */
+    private fun storeUser() {
+        app.getSharedPreferences("login", 0).edit().putString("user", """{"id":"u1","account":"13800000000"}""").commit()
+    }
+
+    /**
+     * Waits until arrived holds and tells whether the welcome ad was in view at any check before.
+     */
+    private fun adSeenUntil(what: String, arrived: () -> Boolean): Boolean {
+        var seen = false
+        waitFor(what) {
+            // The ad's view exists only on the welcome screen, which may already be gone.
+            if (top is WelcomeActivity && top.findViewById<ImageView>(R.id.welcome_ad_iv).isShown) seen = true
+            arrived()
+        }
+        return seen
+    }
 
     @After
     fun clearStatics() {
@@ -149,10 +190,7 @@
         // Location permission, an enabled network provider and a recent last-known fix let the app
         // read a location on its return.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-                Location(LocationManager.NETWORK_PROVIDER).apply { longitude = 121.47; latitude = 31.23; time = System.currentTimeMillis() })
+        placeLastFix()
         // Changing the nick on the backend makes a refresh visible in LoginUtil's user.
         db.user("u1")["nick"] = "李店长"
         val before = userRefreshes()
@@ -172,6 +210,22 @@
     }
 
     @Test
+    fun backWithoutLocationPermissionRefreshesOnlyTheUser() {
+        loginAsStoreUser()
+        // The fix is there to be read; only the permission to read it is missing.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeLastFix()
+        db.user("u1")["nick"] = "新昵称"
+        val before = userRefreshes()
+        leaveAndReturn()
+        waitFor("the refreshed user") { LoginUtil.user?.nick == "新昵称" }
+        // Gives a late location read the chance to show itself.
+        settle()
+        assertEquals(before + 1, userRefreshes())
+        assertNull(LocationUtils.locationStr)
+    }
+
+    @Test
     fun forcedUpgradeOffersTheNewVersionAndDownloadsIt() {
         launch()
         waitFor("the login screen") { top is LoginActivity }
@@ -179,9 +233,7 @@
         // A minimum store version one above the app's own makes the upgrade forced; the published
         // upgrade gives the offer its feature text.
         db.config()["androidMinVersionStore"] = SystemParameter.getVersionCode() + 1
-        type(R.id.et_login_phone, "13800000000")
-        type(R.id.et_login_pwd, "123456")
-        click(R.id.login_btn)
+        submitLogin()
         waitFor("the upgrade offer") { shows("版本更新") }
         assertTrue(top is LoginActivity && shows("修复已知问题，提升稳定性"))
         screenshot("upgrade_offer")
@@ -193,12 +245,24 @@
     }
 
     @Test
+    fun loginAtTheMinimumVersionGoesThrough() {
+        launch()
+        waitFor("the login screen") { top is LoginActivity }
+        // A minimum equal to the app's own version is met, so nothing may stop the login.
+        db.config()["androidMinVersionStore"] = SystemParameter.getVersionCode()
+        submitLogin()
+        waitFor("the home panel") { top is MainActivity }
+        settle()
+        assertFalse(shows("版本更新"))
+        assertTrue(LoginUtil.isLogin)
+    }
+
+    @Test
     fun welcomeShowsTheStoredAdWhoseTapOpensItsPage() {
-        val page = "${App.mobileUrl}/app/notice.html"
         // A stored ad flagged to show, together with a stored user, makes the welcome screen show
         // that ad.
-        ADControlModel.saveAd(AdBean().apply { imgurl = "${App.hostUrl}/media/seed/store-1.png"; clickurl = page; isNeedShow = true })
-        app.getSharedPreferences("login", 0).edit().putString("user", """{"id":"u1","account":"13800000000"}""").commit()
+        val page = storeAd(needShow = true)
+        storeUser()
         launch()
         val ad = top.findViewById<ImageView>(R.id.welcome_ad_iv)
         assertTrue(top is WelcomeActivity && ad.isShown)
@@ -214,6 +278,24 @@
     }
 
     @Test
+    fun welcomeSkipsAStoredAdNotFlaggedToShow() {
+        storeAd(needShow = false)
+        storeUser()
+        launch()
+        // The stored user still gets to the main screen, only without the ad on the way.
+        assertFalse(adSeenUntil("the home panel") { top is MainActivity })
+    }
+
+    @Test
+    fun welcomeWithoutAStoredUserSkipsTheAdForTheLogin() {
+        // The ad is flagged to show, but there is no stored user to show it to.
+        storeAd(needShow = true)
+        launch()
+        assertFalse(adSeenUntil("the login screen") { top is LoginActivity })
+        assertFalse(LoginUtil.isLogin)
+    }
+
+    @Test
     fun aGuideShownOverAScreenClosesOnATap() {
         loginAsStoreUser()
         // The guide is a popup window shown over the current activity.
